At launch, network changes are only watched once the synchronous launch check has finished. If the network drops or comes back while that check runs, or just after it reads the state, the change is lost. The error page can then stay open on a working network, or never appear on a dead one, until some later change. Changes that happen during the launch check should count, including when the check throws. One launch outage should open the error page once, and an ordinary connected launch should still not announce "network_connected" because of the check itself.

The background job runs checkNetworkOnLaunch first and only then, in its finally block, calls registerStateChangedListener with netStateListener. The comment there says it outright: until this point no transitions are observed. The check is synchronous, so that blind period lasts as long as checkNetWorkSync takes, plus the time needed to open the error page. The start of the app is also when a device is quite likely to be still joining its network, so this is a poor moment to be deaf.

Two sequences go wrong. In the first, checkNetWorkSync returns 3, the page is opened, and the network moves from 3 to 1 before the listener is registered. Nobody hears that change, so nothing posts "network_connected" and the page probably stays up on a working connection. In the second, the check returns 1 and the network then falls to 4 before registration. The launch code sees a 1 and does nothing, the listener never hears of the 4, and no page appears until the state changes again.

The obvious cure is to register the listener before the check. Taken alone, that trades one fault for others. If checkNetWorkSync announces its own finding through the listeners, which is probable, an outage at launch would reach showNetworkErrorDialog2 twice: once from a callback such as 0 to 3 and once from the returned 3. A healthy launch would also turn a 0 to 1 callback into a "network_connected" post that does not come out of the launch check today.

Re-reading the state after registration is the other option the code suggests, since checkNetWorkSync is right there. I decide against it. It would run a second network check on every launch, it still needs a rule for when the two readings disagree, and a change that lands between registration and the second reading would be handled twice. Listening early and holding what is heard uses information the manager already hands out.

So I register first, and while the launch check is running the listener only records the newest state from 1 to 4 in heldState. When the check ends, finishLaunchCheck picks one state: the held one if there is any, otherwise the value the check returned. A held change wins because it was heard as the check ran, while the returned value may describe a moment already past. If the chosen state is 3 or 4 the page opens, and otherwise nothing happens, just as a launch state of 1 or 2 does nothing now.

Taking the first sequence with values: the check measures 3 and a 3 to 1 callback arrives before it is settled. The present lines open the page and miss the callback. With the new lines heldState is 1, the chosen state is 1, and no page opens, so there is nothing to close. If the same callback arrives just after settling, the page has opened for 3, launchErrorState is 3, the callback carries 1, and it goes through to the listener's usual branch for 1 and 2. In the second sequence the check returns 1 while a 1 to 4 callback is held: today no page appears, and with the new lines the chosen state is 4 and it does.

States outside 1 to 4 need care. The listener's comment says they do nothing, so they must not displace a useful launch result either. If the manager passes through some other state while checking, say 3 to 0, and the check then returns 3, holding the 0 would suppress a page that opens today. That is why only 1 to 4 are recorded. Callbacks that repeat the same state are likewise not held, because the test for oldState differing from newState comes first. A 3 to 3 callback therefore leaves the returned value to decide.

There is one more duplicate to rule out. Callbacks may be delivered on another thread, so the announcement of the launch outage could arrive after the check has been settled. With the listener registered early, that late 0 to 3 would open the page a second time. I keep the state the page was opened for in launchErrorState and swallow the next change if it carries that same state. The marker lasts for a single change: 3 to 0 clears it, and a following 0 to 3 reaches the listener normally. It is only set for error states, so a late 0 to 1 is still handled as a change into 1.

Because the callback thread is probably not the job's thread, the three fields share one lock. It is never held during checkNetWorkSync, so a slow check cannot block whoever delivers callbacks. It is held while the launch page is being opened, and deliberately so: a recovery that arrives at that instant waits, and its "network_connected" follows the page instead of overtaking it. That assumes showNetworkErrorActivity does not itself wait on the thread delivering callbacks, which still has to be checked but is unlikely for something that opens a page.

The failure path must keep working. Today the finally block guarantees that watching starts even when the check throws. With registration moved ahead of the try that guarantee is already met, but holding has to end as well, or the listener would stay silent for good. So the finally moves into checkNetworkOnLaunch around the check itself and calls finishLaunchCheck with STATE_NONE if no value came back. A held 3 or 4 still opens the page then, and with nothing held nothing is shown. An exception thrown while opening the page still lands in the job's existing catch.

beginLaunchCheck resets all three fields before registration, so a task that is run again starts from a clean state and does not settle on something held the previous time. Whether registering the listener triggers an immediate callback still has to be checked; if it does, that callback falls inside the held period and becomes part of the launch decision. The header comment describes the old order, so it has to be rewritten too, as does the remark that any 3 or 4 at launch shows the page.

A test with a fake manager should pin these down: returned 3 with a held 3 to 1 opens no page; returned 1 with a held 1 to 4 opens one page; returned 3 with a 0 to 3 callback during or just after the check opens exactly one; returned 1 with a held 0 to 1 posts nothing; and a throwing check with a held 0 to 3 opens one page and leaves later changes handled at once. A further case should send 3 to 0 and then 0 to 3 after launch and expect the page again, so that suppression does not outlive its single change.

@@ -1,10 +1,11 @@
 /*
  * Defers a network check until the home screen is created, then keeps watching for changes. run()
  * registers an observer for "HomeActivity_onCreate" on ExtendDataBus; on its first update it
- * unregisters and posts a background job through JM. That job checks the network synchronously and
- * afterwards, whether the check succeeded or threw, registers netStateListener with
- * NetWorkManager. States 3 and 4 open the network error page when isOprIntranetCheck is set, while
- * a change into 1 or 2 posts "network_connected".
+ * unregisters and posts a background job through JM. That job registers netStateListener with
+ * NetWorkManager and then checks the network synchronously. Changes heard during the check are
+ * held, and the latest one replaces the check's result once it has returned or thrown. States 3
+ * and 4 open the network error page when isOprIntranetCheck is set, while a change into 1 or 2
+ * after the launch check posts "network_connected".
  */
 package com.norlelor.video.app.opr.task;
 
@@ -27,10 +28,25 @@
      */
     private HomeCreateObserver homeCreateObserver = new HomeCreateObserver();
 
+    private static final int STATE_NONE = -1;
+
+    /** Guards the three fields below. */
+    private final Object launchLock = new Object();
+    /** True while the launch check runs; changes heard meanwhile are held, not acted on. */
+    private boolean launchChecking;
+    /** Latest change into 1 to 4 heard during the launch check. */
+    private int heldState = STATE_NONE;
+    /** Error state the launch check opened the page for, kept until the next change. */
+    private int launchErrorState = STATE_NONE;
+
     private final INetWorkManager.OnNetStateChangedListener netStateListener = new INetWorkManager.OnNetStateChangedListener() {
         @Override
         public void onStateChanged(int oldState, int newState) {
             LogUtils.d("OprNetworkCheckTask", "onNetworkState- change -state", oldState, " >>> newState ", newState);
+            if (oldState != newState && isTakenByLaunch(newState)) {
+                LogUtils.d("OprNetworkCheckTask", "change left to launch check");
+                return;
+            }
             // Only real transitions act: a callback repeating the same state is ignored, and
             // states outside 1 to 4 do nothing.
             if ( newState == 1 || newState == 2) {
@@ -62,18 +78,43 @@
             @Override
             public void run() {
                 LogUtils.d("OprNetworkCheckTask", "checkIntranetNetwork.execute()");
+                // Registered before the check so that no change during or right after it is missed.
+                beginLaunchCheck();
+                NetWorkManager.getInstance().registerStateChangedListener(netStateListener);
                 try {
                     checkNetworkOnLaunch();
                 } catch (Exception e) {
                     LogUtils.d("OprNetworkCheckTask", "exception ");
                     e.printStackTrace();
-                } finally {
-                    // In finally so state changes are still watched when the launch check throws;
-                    // until this point no transitions are observed.
-                    NetWorkManager.getInstance().registerStateChangedListener(netStateListener);
                 }
             }
         });
+    }
+
+    private void beginLaunchCheck(){
+        synchronized (launchLock) {
+            launchChecking = true;
+            heldState = STATE_NONE;
+            launchErrorState = STATE_NONE;
+        }
+    }
+
+    /**
+     * Returns true when the launch check accounts for this change and the listener must not act.
+     */
+    private boolean isTakenByLaunch(int newState){
+        synchronized (launchLock) {
+            if (launchChecking) {
+                if (newState >= 1 && newState <= 4) {
+                    heldState = newState;
+                }
+                return true;
+            }
+            // A late callback for the outage found at launch must not open the page again.
+            boolean repeated = newState == launchErrorState;
+            launchErrorState = STATE_NONE;
+            return repeated;
+        }
     }
 
     private void showNetworkErrorDialog2(){
@@ -87,11 +128,26 @@
 
     private void checkNetworkOnLaunch(){
         LogUtils.d("OprNetworkCheckTask", "useLauncherCheckNetRunable()");
-        int state = NetWorkManager.getInstance().checkNetWorkSync();
-        LogUtils.d("OprNetworkCheckTask", "state is " , state);
-        // No previous state exists here, so any 3 or 4 at launch shows the page.
-        if (state == 4 || state == 3) {
-            showNetworkErrorDialog2();
+        int state = STATE_NONE;
+        try {
+            state = NetWorkManager.getInstance().checkNetWorkSync();
+            LogUtils.d("OprNetworkCheckTask", "state is " , state);
+        } finally {
+            // In finally so that changes stop being held even when the check throws.
+            finishLaunchCheck(state);
+        }
+    }
+
+    private void finishLaunchCheck(int checkedState){
+        synchronized (launchLock) {
+            launchChecking = false;
+            // A change heard during the check is newer than the check's own result.
+            int state = heldState != STATE_NONE ? heldState : checkedState;
+            if (state == 4 || state == 3) {
+                launchErrorState = state;
+                // Opened under the lock so that a recovery arriving now is handled after it.
+                showNetworkErrorDialog2();
+            }
         }
     }
 
